Map thumbnails shown through the rounded displayer are always anchored at the top-left corner of the bitmap. When the view is smaller than the picture, only its top-left part appears. When the picture is scaled up to cover the view, whatever sticks out is always cut from the right or the bottom. For photos of places, the subject is usually in the middle, so these previews often look badly framed. Callers should be able to ask, when they create the displayer, for the picture to be centred in its bounds. Existing callers must keep today's framing.

The displayer wraps every loaded bitmap in a `MapImageDrawable`. When the drawable's bounds change, `computeBitmapShaderSize` rebuilds the local matrix of its `BitmapShader`. There are two cases. If the bounds are smaller than the bitmap in both width and height, the code works out `widthbegin` and `heightbegin` as half the excess on each axis. It then passes them, together with the bounds size, to `matrix.mapPoints`. The matrix is still identity at that point, and the mapped array is thrown away, so the shader ends up with an identity matrix. Otherwise the code takes the larger of the two ratios between bounds and bitmap, scales uniformly by it, and adds no translation.

In both cases the bitmap's origin sits at the shader's origin. The comments already say this: the small case draws from the top-left corner, and in the 200x100 example the scaled 200x200 picture runs past the bottom. The half-excess values in the first branch suggest centring was intended, but nothing uses them. This is the gap I want to close, and it should be a choice the caller makes rather than a silent change. Three places build the displayer with `new MapImageBitmapDisplayer(20)` today. They should keep exactly the framing they get now.

So I make centring an option. The displayer gets a `centerImage` field and a three-argument constructor taking radius, margin and the flag. The two-argument constructor delegates to it with `false`. The one-argument constructor stays as it is; it never assigns the flag, so the flag keeps the field default of `false`. `display` passes the flag on to the drawable. The drawable gets a matching four-argument constructor that stores the flag. Its existing three-argument constructor is public and might be used directly, so I keep it and have it delegate with `false`. None of the current signatures change, and every current call ends up on the non-centring path.

I considered switching the whole computation to centring unconditionally, since the dead `mapPoints` call looks like an unfinished attempt at exactly that. That would quietly change how the existing screens frame their images, and this change is meant to add an option, not to change a default. For the same reason, I leave the non-centred path untouched, `mapPoints` call included. Tidying it belongs to a different change. I also prefer a boolean to passing a `ScaleType` or a gravity. The only two behaviours the method can express are "anchored at the origin" and "centred", and a boolean says that without suggesting support the code does not have.

In the small-bounds branch with centring on, the shader must move left and up by the half excess, so that the middle of the bitmap falls inside the bounds. I post a translation of `bounds.left - widthbegin` and `bounds.top - heightbegin`. I include the bounds origin because centring is relative to the drawable's rectangle. Without it, the result would only be right when the bounds start at zero. The non-centred path ignores the bounds origin as it does today. I don't change that, because that would be a change to the default.

In the scaling branch with centring on, the scaled bitmap measures `oBitmap.getWidth() * m` by `oBitmap.getHeight() * m`. Half of the difference between that and the bounds size, on each axis, is the offset that centres it. Because `m` is the larger ratio, the scaled size is at least as large as the bounds on both axes, so both offsets are zero or negative. Extra is trimmed equally from both sides of one axis. I post this translation after the scale, so the offsets are in screen units and must not be scaled again.

Take the example from the comment: bounds of 200x100 at the origin and a 100x100 bitmap. Today scaleX is 2 and scaleY is 1, so m is 2, and the 200x200 result fills the width. Rows 100 to 200 of the scaled picture are cut off at the bottom. With centring, dx is (200 - 200) / 2 = 0 and dy is (100 - 200) / 2 = -50, so 50 scaled rows are cut from the top and 50 from the bottom. I update that comment so it describes both outcomes instead of only the bottom overflow.

Now a small-bounds case: bounds of 100x50 at the origin and a 300x200 bitmap. Both bounds dimensions are smaller, so today the matrix stays identity and the view shows the bitmap region from (0,0) to (100,50). With centring, `widthbegin` is (300 - 100) / 2 = 100 and `heightbegin` is (200 - 50) / 2 = 75. The translation is (-100, -75), so the view shows the region from (100,75) to (200,125), which is the middle of the picture. The comment above this branch currently says the matrix always stays identity, so it has to mention the centred shift as well.

There are a few edge cases. `widthbegin` and `heightbegin` come from integer division before widening to float. With an odd difference, the centred crop sits half a pixel toward the top-left. I keep the existing expressions rather than reworking them; a half-pixel bias on a thumbnail is harmless, and the expressions stay shared with the default path. There is also the mixed case, where the bounds are smaller on one axis but not the other. It falls into the scaling branch as before, and m is then at least 1 on one axis, so centring takes care of the overflow on the other. When the bounds exactly match the bitmap's aspect ratio and fall into the scaling branch, both offsets are zero and, with the bounds at the origin, the centred and plain results agree.

Outside the drawable, the only visible changes are the new constructor on the displayer and on the drawable. The class header and the constructor documentation should mention the option. The header currently says `display` wraps the bitmap with just the radius and margin, and the constructor comment describes only two forms. I extend both briefly. No current caller needs to change, and the three sites using the one-argument form stay non-centred.

A test should create a `MapImageDrawable` with centring on and set bounds of 100x50 over a 300x200 bitmap. It should then read the shader's local matrix and expect a translation of (-100, -75) with no scale. A second case with 200x100 bounds over a 100x100 bitmap should expect a scale of 2 and a translation of (0, -50). A third case should pin the default: the same inputs through the three-argument drawable constructor must still give identity and a pure scale of 2 respectively. That guards against the option leaking into existing callers.

@@ -1,7 +1,8 @@
 /*
  * Image-loader displayer that puts each loaded bitmap into a rounded drawable whose shader is
  * rescaled when the drawable's bounds change. display accepts only ImageViewAware targets and
- * wraps the bitmap in a MapImageDrawable with the corner radius and the margin. The drawable keeps
+ * wraps the bitmap in a MapImageDrawable with the corner radius, the margin and the centring
+ * option, which can centre the bitmap inside the bounds instead of anchoring it at the top-left. The drawable keeps
  * its own bitmap, shader and anti-aliased paint. onBoundsChange recomputes the shader's local
  * matrix from the new bounds and the bitmap size.
  */
@@ -22,15 +23,25 @@
 public class MapImageBitmapDisplayer extends RoundedBitmapDisplayer {
     private int cornerRadious;
     private int margin;
+    private boolean centerImage;
 
     /**
      * Keeps the radius and margin in its own fields as well as passing them to the superclass; the
-     * one-argument form uses a margin of 0.
+     * one-argument form uses a margin of 0. Both forms keep the bitmap anchored at the top-left.
      */
     public MapImageBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, false);
+    }
+
+    /**
+     * Like the two-argument form, but when centerImage is true the drawable centres the bitmap
+     * inside its bounds instead of anchoring it at the top-left corner.
+     */
+    public MapImageBitmapDisplayer(int cornerRadiusPixels, int marginPixels, boolean centerImage) {
         super(cornerRadiusPixels, marginPixels);
         this.cornerRadious = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.centerImage = centerImage;
     }
 
     public MapImageBitmapDisplayer(int cornerRadiusPixels) {
@@ -45,7 +56,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new MapImageDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new MapImageDrawable(bitmap, cornerRadius, margin, centerImage));
     }
 
     public class MapImageDrawable extends RoundedBitmapDisplayer.RoundedDrawable {
@@ -54,12 +65,18 @@
         protected Paint paint;
         protected BitmapShader bitmapShader;
         protected Bitmap oBitmap;
+        protected boolean centerImage;
 
         public MapImageDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public MapImageDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerImage) {
             super(bitmap, cornerRadius, margin);
             this.margin = margin;
             this.cornerRadius = cornerRadius;
             this.oBitmap = bitmap;
+            this.centerImage = centerImage;
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -76,23 +93,34 @@
             Rect bounds = this.getBounds();
             if (bounds != null) {
                 Matrix matrix = new Matrix();
-                // When the bounds are smaller than the bitmap in both width and height, the matrix
-                // stays identity, so the shader draws the bitmap at its own pixel size from the
-                // top-left corner.
+                // When the bounds are smaller than the bitmap in both width and height, the bitmap
+                // is drawn at its own pixel size. Without centring the matrix stays identity, so
+                // it is drawn from the top-left corner; with centring it is shifted by half the
+                // excess on each axis so that its middle part lies inside the bounds.
                 if (bounds.width() < oBitmap.getWidth() && bounds.height() < oBitmap.getHeight()) {
                     float widthbegin = (oBitmap.getWidth() - bounds.width()) / 2;
                     float heightbegin = (oBitmap.getHeight() - bounds.height()) / 2;
-                    float[] src = new float[]{widthbegin, heightbegin, bounds.width(), bounds.height()};
-                    matrix.mapPoints(src);
+                    if (centerImage) {
+                        matrix.postTranslate(bounds.left - widthbegin, bounds.top - heightbegin);
+                    } else {
+                        float[] src = new float[]{widthbegin, heightbegin, bounds.width(), bounds.height()};
+                        matrix.mapPoints(src);
+                    }
                 } else {
                     // Otherwise the larger of the two ratios scales the bitmap so that it covers
                     // both sides: bounds of 200x100 on a 100x100 bitmap give scaleX 2 and scaleY
                     // 1, so m is 2, and the 200x200 result fills the width and runs past the
-                    // bottom.
+                    // bottom. With centring it is shifted up by 50, so it overflows the top and
+                    // the bottom equally.
                     float scaleX = (float) bounds.width() / oBitmap.getWidth();
                     float scaleY = (float) bounds.height() / oBitmap.getHeight();
                     float m = scaleX > scaleY ? scaleX : scaleY;
                     matrix.postScale(m, m);
+                    if (centerImage) {
+                        float dx = (bounds.width() - oBitmap.getWidth() * m) / 2;
+                        float dy = (bounds.height() - oBitmap.getHeight() * m) / 2;
+                        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+                    }
                 }
                 bitmapShader.setLocalMatrix(matrix);
             }
